On the delivery query form, the settlement date range always starts at the first of the current month and runs to now. Anyone who wants last month, the last seven days or the last thirty days has to open both date pickers and set each date by hand, which is slow on a handheld scanner. The form should offer a pick list of common ranges right above the date rows. Choosing one fills both dates. Dates edited by hand should show as a custom range. The pick should lock together with the dates when "日期选择" is set to 否. It must not be sent with the search.

Today initView builds the two date rows, JSRQ ("结算日期") and Z ("至"), and gives them a single fixed default. It takes a Calendar, sets DAY_OF_MONTH to 1 and hands it to jsrqStart, then hands a fresh Calendar.getInstance() to jsrqEnd. After that the only way to move the range is through the two date pickers. The only other date control is the RQXZ row ("日期选择"). In changedListener, RQXZ key "1" locks both date rows and key "0" unlocks them. queryCheck blanks STARTDATE and ENDDATE when RQXZ is "1". So the form can say "any date" or "these two dates", but it has no shortcut for the ranges people actually search by.

The gap is in this file's own job. The form is the only place where the range is chosen, and the range is built entirely here from Calendar. I want a second pick row, "快捷日期", placed between RQXZ and JSRQ. Its keys are "0" 本月, "1" 上月, "2" 近7天, "3" 近30天 and "4" 自定义. Picking one of the first four rewrites both date rows. Picking 自定义 leaves them alone. I give the row the key KJRQ as a new private constant next to the other row keys, because the listener switches on row keys and those cases need compile-time constants.

The date arithmetic goes into one private helper, applyQuickRange(rangeKey, start, end). It builds two Calendars, adjusts them for the key, and calls setCalendar on both rows. It returns true only if it changed them, so the caller knows whether a redraw is needed. I could have written the arithmetic inline in the KJRQ case of changedListener. But initView needs the same "本月" computation for its default, and two copies of "first of the month to now" would drift apart. So initView's Calendar block becomes applyQuickRange("0", jsrqStart, jsrqEnd). The default stays exactly what it is now: the start Calendar has DAY_OF_MONTH set to 1 and keeps the current time of day, and the end is a fresh Calendar. The existing example comment, on the 17th at 09:30 running from the 1st at 09:30 to the 17th at 09:30, stays true.

For the other keys I keep the same convention of keeping the current time of day, since that is how the existing default behaves. For "2" and "3" the start is moved back with add(Calendar.DAY_OF_MONTH, -7) or -30, and the end is now. For example, on 17 May at 09:30, 近7天 gives 10 May 09:30 to 17 May 09:30, and 近30天 gives 17 April 09:30 to the same end.

"上月" needs more care. The start first goes back one month with add(Calendar.MONTH, -1) and then sets DAY_OF_MONTH to 1. The end sets DAY_OF_MONTH to 1 in the current month and then steps back one day. Doing the month step with add before setting the day still gives the right start on the 31st. On 31 March, add(MONTH, -1) clamps to the end of February and then setting day 1 gives 1 February. The end becomes 1 March minus one day, which is 28 or 29 February. In January the roll across the year boundary is handled by Calendar itself: on 15 January the start is 1 December of the previous year and the end is 31 December.

Keeping the pick in step with the dates is the main edge case. If someone picks 近7天 and then changes JSRQ by hand, the row would still say 近7天 while the dates say something else. So changedListener gains cases for JSRQ and Z. When either date row changes and the quick row is not already on "4", it calls setSelectedByPositions(4) on the quick row and redraws. That relies on 自定义 being the fifth entry, position 4, which I state in the comment on the list. It also relies on setCalendar not firing the change listener. That is probably so, because the listener already calls setSelectedByPositions on rqxz inside itself without looping, but it still has to be checked on a device. If a programmatic setCalendar did fire it, picking a range would immediately flip the row back to 自定义.

The quick row also has to follow RQXZ. When RQXZ is "1" the date rows are locked and queryCheck throws the dates away anyway, so picking a range would be pointless. In that branch the quick row is set non-editable together with the dates, and in the "0" branch it is made editable again. The JCZT branches already force both date rows editable and reset rqxz to position 0, which is key "0". So in both the "0" (未交车) and "1" (已交车) branches the quick row is also made editable. Its selection is not reset there, because JCZT changes do not touch the dates, and the dates and the pick still agree.

The lookup at the top of changedListener now fetches four rows instead of three, and I update the comment that says three. The lookup is safe because initView always adds the quick row, just as it always adds JSRQ, Z and RQXZ. In initView the row is type 5 like the other pick lists, editable, with setCanClear(false). The change listener reads getOneSelectedKey from it, so it must always hold a selection, which is the same reason the other pick rows cannot be cleared. It starts at position 0, 本月, matching the default dates, and it is added to the list right after rqxz.

The quick row must not reach the server. It gets no JSON key. RQXZ also has none, yet queryCheck explicitly calls map.remove(RQXZ), which suggests serializeDataToMap falls back to the row key when no JSON key is set. So queryCheck also calls map.remove(KJRQ) next to the RQXZ removal, and I rewrite the comment there to cover both entries. The keys the list screen reads, namely PAYOFF_TAG, RO_NO, LICENSE, STARTDATE, ENDDATE, IS_AS_VIP and tag, are unchanged, so the stored params and whatever the list screen sends are unchanged too.

Here is how one example runs. Take the default form on 17 May at 09:30 with the 查询 button pressed and nothing touched. Today the map carries STARTDATE for 1 May 09:30 and ENDDATE for 17 May 09:30. With the new lines it carries exactly the same, because the quick row starts on 本月 and the helper reproduces the old computation, and the KJRQ entry is removed before the map is stored.

Now take the same day with 上月 picked. Today that choice does not exist, and the user has to set 1 April and 30 April by hand. With the new lines both rows are rewritten to 1 April 09:30 and 30 April 09:30 and the list is redrawn. If the user then edits ENDDATE, the quick row shows 自定义.

Callers are not affected. DMSJumpToImpl still calls getInstance().createConfig() and gets params with the same title and listeners. The only differences are one extra row in the list and the behaviour above. queryCheck still opens JC_List_Activity after storing the map in JC_Data, and the 48-hour button still only differs by tag being true.

A test should pin down several things. applyQuickRange("0", ...) must give the same start and end as the old initView code. 上月 must give the right bounds on a 31st and in January, and 近7天 and 近30天 must give the right offsets. Key "4" or an unknown key must return false and leave both Calendars untouched. Changing RQXZ to "1" must make the quick row non-editable, and a JCZT change must make it editable again. A manual change to JSRQ or Z must move the quick row to position 4. Finally, the map stored in JC_Data must contain no KJRQ entry.

@@ -47,6 +47,8 @@
 
     private static final String RQXZ = "RQXZ";
 
+    private static final String KJRQ = "KJRQ";
+
     private static final String JSRQ = "JSRQ";
 
     private static final String Z = "Z";
@@ -119,26 +121,30 @@
         @Override
         public void OnInputListItemChanged(InputListItem inputListItem, InputListAdapter inputListAdapter,
                                            InputListViewHolder inputListViewHolder, Context context) {
-            // These three rows are looked up on every change, whichever row changed. createConfig
+            // These four rows are looked up on every change, whichever row changed. createConfig
             // always adds them through initView, so the lookups find them.
             InputListItem jsrqStart = inputListAdapter.getInputListDataByKey(JSRQ);
             InputListItem jsrqEnd = inputListAdapter.getInputListDataByKey(Z);
             InputListItem rqxz = inputListAdapter.getInputListDataByKey(RQXZ);
+            InputListItem kjrq = inputListAdapter.getInputListDataByKey(KJRQ);
             String key = inputListItem.getKey();
             switch (key) {
                 case RQXZ:
                     // Date-choice keys from initView: "0" (是) makes both date rows editable and
                     // "1" (否) locks them. Any other key leaves them as they are.
                     String selectKey = inputListItem.getOneSelectedKey();
+                    // The quick-range row locks and unlocks together with the dates it fills.
                     if ("0".equals(selectKey)) {
                         //结算日期
                         jsrqStart.setEditable(true);
                         jsrqEnd.setEditable(true);
+                        kjrq.setEditable(true);
                     }
                     if ("1".equals(selectKey)) {
                         //不限日期
                         jsrqStart.setEditable(false);
                         jsrqEnd.setEditable(false);
+                        kjrq.setEditable(false);
                     }
                     // Redraws the rows so the new editable and visible states show.
                     inputListAdapter.notifyDataSetChanged();
@@ -154,6 +160,7 @@
                         jsrqEnd.setEditable(true);
                         rqxz.setVisiable(true);
                         rqxz.setSelectedByPositions(0);
+                        kjrq.setEditable(true);
                     }
                     if ("1".equals(selectKey2)) {
                         //已交车
@@ -161,8 +168,25 @@
                         jsrqEnd.setEditable(true);
                         rqxz.setVisiable(false);
                         rqxz.setSelectedByPositions(0);
+                        kjrq.setEditable(true);
                     }
                     inputListAdapter.notifyDataSetChanged();
+                    break;
+                case KJRQ:
+                    //快捷日期
+                    // A named range rewrites both date rows; "4" (自定义) leaves them as they are.
+                    if (applyQuickRange(inputListItem.getOneSelectedKey(), jsrqStart, jsrqEnd)) {
+                        inputListAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case JSRQ:
+                case Z:
+                    // A date changed by hand no longer matches the named range, so the quick row
+                    // falls back to position 4, key "4" (自定义).
+                    if (!"4".equals(kjrq.getOneSelectedKey())) {
+                        kjrq.setSelectedByPositions(4);
+                        inputListAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -218,6 +242,9 @@
         //日期选择
         InputListItem rqxz = new InputListItem(5, RQXZ, "日期选择");
         rqxz.setEditable(true).setCanClear(false);
+        //快捷日期
+        InputListItem kjrq = new InputListItem(5, KJRQ, "快捷日期");
+        kjrq.setEditable(true).setCanClear(false);
         //结算日期
         InputListItem jsrqStart = new InputListItem(7, JSRQ, "结算日期");
         jsrqStart.setEditable(true).setCanClear(false);
@@ -262,16 +289,24 @@
         rqxz_list.add(new InputParamListItem("1", "否"));
         rqxz.setListData(rqxz_list);
         rqxz.setSelectedByPositions(0);
+        //快捷日期
+        InputParamList kjrq_list = new InputParamList();
+        // Keys match applyQuickRange. Position 0 (本月) matches the default dates below, and
+        // position 4 (自定义) is where hand-edited dates send the selection.
+        kjrq_list.add(new InputParamListItem("0", "本月"));
+        kjrq_list.add(new InputParamListItem("1", "上月"));
+        kjrq_list.add(new InputParamListItem("2", "近7天"));
+        kjrq_list.add(new InputParamListItem("3", "近30天"));
+        kjrq_list.add(new InputParamListItem("4", "自定义"));
+        kjrq.setListData(kjrq_list);
+        kjrq.setSelectedByPositions(0);
 
 
         //默认从1号开始
-        Calendar calendar = Calendar.getInstance();
         // The start date is the first day of the current month at the current time of day, and the
         // end date is now. For example, on the 17th at 09:30 the range runs from the 1st at 09:30
         // to the 17th at 09:30.
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        jsrqStart.setCalendar(calendar);
-        jsrqEnd.setCalendar(Calendar.getInstance());
+        applyQuickRange("0", jsrqStart, jsrqEnd);
 
         //设置匹配的key
         jczt.setJsonKey("PAYOFF_TAG");
@@ -286,6 +321,7 @@
         list.add(gdh);
         list.add(cph);
         list.add(rqxz);
+        list.add(kjrq);
         list.add(jsrqStart);
         list.add(jsrqEnd);
         list.add(dkh);
@@ -293,6 +329,37 @@
         list.add(wjc_query);
 
 
+    }
+
+    /**
+     * Fills the two date rows for a quick-range key: "0" 本月, "1" 上月, "2" 近7天, "3" 近30天.
+     * Both ends keep the current time of day. For "4" (自定义) or any other key the rows are left
+     * alone and false is returned.
+     */
+    private boolean applyQuickRange(String rangeKey, InputListItem start, InputListItem end) {
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        if ("0".equals(rangeKey)) {
+            //本月:1号至今
+            startCal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if ("1".equals(rangeKey)) {
+            //上月:上月1号至上月最后一天
+            startCal.add(Calendar.MONTH, -1);
+            startCal.set(Calendar.DAY_OF_MONTH, 1);
+            endCal.set(Calendar.DAY_OF_MONTH, 1);
+            endCal.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("2".equals(rangeKey)) {
+            //近7天
+            startCal.add(Calendar.DAY_OF_MONTH, -7);
+        } else if ("3".equals(rangeKey)) {
+            //近30天
+            startCal.add(Calendar.DAY_OF_MONTH, -30);
+        } else {
+            return false;
+        }
+        start.setCalendar(startCal);
+        end.setCalendar(endCal);
+        return true;
     }
 
     /**
@@ -322,9 +389,10 @@
             map.put("ENDDATE", "");
         }
 
-        // The date-choice entry is read only for the check above and is dropped before the map is
-        // stored.
+        // The date-choice entry is read only for the check above, and the quick-range entry only
+        // fills the dates; both are dropped before the map is stored.
         map.remove(RQXZ);
+        map.remove(KJRQ);
         // A missing value becomes an empty string; a present one must be a String or the cast
         // throws. For example, "ab123" is stored as "AB123".
         map.put("RO_NO",map.get("RO_NO")==null?"":((String) map.get("RO_NO")).toUpperCase());
